When a poker test fails, the failure says almost nothing about where the game was. A wait for a poker state that never comes, or a deal or new round that lands in the wrong state, reports only a timeout or a bare number. A stacked deck that cannot find its next card fails with an anonymous out-of-bounds error, and a stack that names the same card twice is silently accepted. Failures should report the screen's state, credits, bet, popup and hand, and which stacked card was missing from which deck.

The helpers at the top of this test class drive every poker round: `deal` presses FIRE and expects state 1 before waiting for 2, `finishRound` draws, waits for 4, 5 or 9 and expects 0 afterwards, and `waitForState` polls through `waitUntil` until the state is one of the wanted values. Other suites, such as the rules tests, call the same helpers, for example waiting for state 9 after a stacked deal of two queens. When any of these steps goes wrong, the diagnostics are poor.

`assertEquals(1, poker.state)` in `deal` and `assertEquals(0, poker.state)` in `finishRound` carry no message. A failure reads "expected:<0> but was:<8>" and nothing more. It does not say whether a popup is open, how many credits are left, what the bet was, or which cards are in hand, and those are exactly the things needed to tell a judging bug from a stuck popup. `waitForState` is worse. When the state never arrives, the failure is whatever `waitUntil` throws on timeout, probably a generic timeout, and it does not even name the states being waited for, let alone the state the screen is stuck in.

The stacked random source has two separate weak points. In `nextInt` the search loop has no bound. When the wanted card is not in the deck's `cards` array, `p` runs past the end, an ArrayIndexOutOfBoundsException is thrown, and the catch rethrows it as `new IllegalStateException(e)`. The resulting message is just the wrapped exception's text, an index number. It does not say which dealer was shuffling, which card of the order was wanted, or at which draw. The constructor assumes distinct given cards, and its own comment says so, but nothing enforces that. If a test writes "Jh Js Jh", `used` marks the index of Jh only once. The order becomes Jh, Js, Jh and then 49 fill cards taken from the 50 unused indexes, so the last unused card by index never appears. The second Jh is then probably missing from the deck by the time it is wanted, and the test dies deep inside a shuffle with the anonymous error described above, far from the typo that caused it.

I want every failure to carry a compact snapshot of the screen, so I am adding a `describe(PokerScreen)` helper next to `cards`. It reports `state`, `credits` and `bet` from the public fields, `popupKind` and `popupState` through the harness `get`, and the hand in the same notation `stack` takes, because a failure message can then be pasted straight back into a `stack` call. The popup fields are read reflectively. A diagnostic must never replace the real failure with one of its own, so a small `field` helper returns "?" when the read throws. The hand is shown as "none" when `poker.hand` is null, so describing a screen that has not dealt yet cannot throw a NullPointerException.

`waitForState` keeps calling `waitUntil` with the same Callable, but it now catches what escapes and throws an AssertionError. The error's message names the wanted states through `Arrays.toString` and appends the snapshot, and the original throwable is attached as the cause so the timeout detail is not lost. I use `initCause` rather than the two-argument AssertionError constructor because the class is written in the older anonymous-Callable style, and `initCause` works on every Java version. This changes what a caller sees when a wait fails. It was whatever `waitUntil` threw, and now it is an AssertionError with that as the cause. Successful waits behave exactly as before. Every caller declares `throws Exception`, and an Error needs no declaration, so the rules-test calls such as `waitForState(poker, 9)` compile and behave the same when the state arrives.

Take a rules test that waits for 9 while the screen has actually paid a win and sits in state 5. Today the failure is a bare timeout. With the new lines, it reads "poker state never became one of [9]; state 5, credits …, bet 1, popupKind …, popupState …, hand [Qh Qs …]", which points straight at the judging of the hand.

In `deal` and `finishRound` there is a subtle ordering hazard. The screen animates on its own, and in `deal` the state moves from 1 to 2 some time after the press. If I put `describe(poker)` inline as the message argument of `assertEquals`, Java evaluates the message first, and the reflective reads would delay the read of `poker.state`. That would make the assertion racier than it is today. So I read `poker.state` into a local straight after the press, exactly when the old line read it, and only then build the message. `finishRound` also records the state the round ended in, 4, 5 or 9, right after its wait. The failure message can then say whether a win was collected before SOFT1 was pressed, since that decides whether SOFT2 was sent.

For the stack, each `Stacked` now gets a name. `stack` passes "dealer" and "doubleUpDealer", matching the controller fields it reads, so a message says which deck failed. I keep the old two-argument constructor and have it delegate with the name "deck", so any other code that builds a `Stacked` directly still compiles.

The constructor gains three checks, all thrown as IllegalArgumentException at the moment `stack` is called. The first rejects a list of more than 52 cards, which today fails with an array index error while filling `order`. The second rejects a card whose computed index lies outside 0 to 51, which today fails the same way on `used`. The third rejects a card listed twice, reporting the whole stack string and the repeated card. For "Jh Js Jh" on the main dealer, the message is `dealer stack "Jh Js Jh" lists Jh twice`, raised when `stack` is called, before the deal is pressed, instead of an out-of-bounds error during a shuffle. These checks only refuse input that already broke the order. Every stack in this file and the rules stack "Qh Qs 2c 7d 9s" has five distinct cards and passes untouched. The comment on the fill loop, which spoke of what happens "with distinct given cards", is updated now that distinctness is enforced.

`nextInt` now reads the deck's cards in its own try, so a failed reflective read is still an IllegalStateException, now naming the deck and the draw number. The search loop gets the bound `p < cards.length`, so a missing card no longer runs off the array. When the loop finishes without a match, it throws an IllegalStateException that names the deck, the draw number (the value of `next` before incrementing), the wanted card, and the deck's contents through `Arrays.toString`. Null slots print as "null", which also shows how far the shuffle has got. The exception type is unchanged, only its message and cause differ. For a found card the returned position is the same, because the loop visits positions in the same order and skips nulls in the same way. The javadoc, which described the search running off the end of the array, is rewritten to match.

A few edge cases remain. `next` keeps wrapping modulo 52, so the draw number in messages is the raw count across shuffles, not the position within the current order. I say "draw" in the message rather than "position" for that reason. `describe` calls `cards`, which calls `hand.getCard(i)` for all five positions. If a hand object can exist with unset cards, concatenation yields "null" rather than throwing, which is acceptable in a message. Nothing here touches `setSeed`, which must stay empty because Random's constructor calls it before the fields exist. The new `name` field is likewise only assigned in the constructor and never read during that super call.

What should pin this down are the existing tests themselves. They must pass unchanged, since every successful path computes the same values. Beyond that, a deliberately wrong stack, a repeated card or a card absent from the deck, should now fail with a message naming the dealer and the card rather than an index number.

@@ -47,8 +47,8 @@
         // tied to its own deck.
         Object controller = get(midlet, "videoPokerScreen");
         Object dealer = get(controller, "dealer"), doubleUpDealer = get(controller, "doubleUpDealer");
-        set(dealer, "rng", new Stacked(dealer, hand));
-        set(doubleUpDealer, "rng", new Stacked(doubleUpDealer, doubleUp));
+        set(dealer, "rng", new Stacked("dealer", dealer, hand));
+        set(doubleUpDealer, "rng", new Stacked("doubleUpDealer", doubleUpDealer, doubleUp));
     }
 
     /** Picks, at each step of a shuffle, the place in the deck of the next card of the order. */
@@ -60,19 +60,44 @@
          */
         private final Card[] order = new Card[52];
         private int next;
+        /** Names the deck in failure messages, such as "dealer" or "doubleUpDealer". */
+        private final String name;
 
         Stacked(Object deck, String first) {
+            this("deck", deck, first);
+        }
+
+        /**
+         * Builds the order for the named deck. A list of more than 52 cards, a card outside the
+         * deck or a card given twice is refused at once with IllegalArgumentException, naming the
+         * deck and the stack, instead of breaking a shuffle later on.
+         */
+        Stacked(String name, Object deck, String first) {
+            this.name = name;
             this.deck = deck;
             String[] cards = first.split(" ");
+            if (cards.length > 52) {
+                throw new IllegalArgumentException(name + " stack \"" + first + "\" lists "
+                        + cards.length + " cards, more than a deck holds");
+            }
             boolean[] used = new boolean[52];
             for (int i = 0; i < cards.length; i++) {
                 order[i] = new Card(cards[i]);
                 // Marks the given cards so that the fill loop below does not list them again; for
                 // example, a card of suit 1 and rank 11 takes index 24.
-                used[order[i].suit * 13 + order[i].rank - 1] = true;
+                int index = order[i].suit * 13 + order[i].rank - 1;
+                if (index < 0 || index >= 52) {
+                    throw new IllegalArgumentException(name + " stack \"" + first + "\" lists "
+                            + cards[i] + ", which is not a card of the deck");
+                }
+                if (used[index]) {
+                    throw new IllegalArgumentException(name + " stack \"" + first + "\" lists "
+                            + cards[i] + " twice");
+                }
+                used[index] = true;
             }
-            // index walks all 52 slots, while i only advances on unused ones, so with distinct
-            // given cards the order ends holding 52 different cards.
+            // index walks all 52 slots, while i only advances on unused ones, so with the given
+            // cards distinct, as checked above, the order ends holding 52 different cards.
             for (int index = 0, i = cards.length; i < 52; index++) {
                 if (!used[index]) {
                     order[i++] = new Card(index % 13 + 1, index / 13);
@@ -83,21 +108,26 @@
         /**
          * Instead of a random number, returns the position in the deck's current cards array of
          * the next wanted card, so the shuffle picks that card. Null slots are passed over; if the
-         * card is absent, the search runs off the end of the array and the exception is rethrown
-         * as IllegalStateException.
+         * card is absent, or the cards cannot be read, an IllegalStateException names the deck,
+         * the draw, the wanted card and the cards the deck still holds.
          */
         public int nextInt() {
-            Card wanted = order[next++ % 52];
+            int draw = next++;
+            Card wanted = order[draw % 52];
+            Card[] cards;
             try {
-                Card[] cards = (Card[]) get(deck, "cards");
-                for (int p = 0; ; p++) {
-                    if (cards[p] != null && cards[p].matches(wanted)) {
-                        return p;
-                    }
+                cards = (Card[]) get(deck, "cards");
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read the cards of the " + name
+                        + " for draw " + draw + ", which wants " + wanted, e);
+            }
+            for (int p = 0; p < cards.length; p++) {
+                if (cards[p] != null && cards[p].matches(wanted)) {
+                    return p;
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
+            throw new IllegalStateException("draw " + draw + " of the " + name + " wants "
+                    + wanted + ", but the deck holds " + Arrays.toString(cards));
         }
 
         /**
@@ -109,21 +139,33 @@
     }
 
     /**
-     * Polls until the poker state is one of the given values.
+     * Polls until the poker state is one of the given values. If the wait fails, an
+     * AssertionError names the wanted states and describes the screen as it was left, with the
+     * original failure as its cause.
      */
     static void waitForState(final PokerScreen poker, final Integer... states) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Arrays.asList(states).contains(poker.state);
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Arrays.asList(states).contains(poker.state);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("poker state never became one of "
+                    + Arrays.toString(states) + "; " + describe(poker));
+            error.initCause(t);
+            throw error;
+        }
     }
 
     /** Deals with the focused button and waits until the cards can be held. */
     static void deal(PokerScreen poker) throws Exception {
         // Deal is expected to set state 1 at once and state 2 later.
         press(FIRE);
-        assertEquals(1, poker.state);
+        // The state is read before the message is built, so that the check sees the screen as
+        // soon after the press as before.
+        int state = poker.state;
+        assertEquals("state right after Deal; " + describe(poker), 1, state);
         waitForState(poker, 2);
     }
 
@@ -133,11 +175,14 @@
         // state 0.
         press(SOFT1);
         waitForState(poker, 4, 5, 9);
-        if (poker.state == 5) {
+        int ended = poker.state;
+        if (ended == 5) {
             press(SOFT2);
         }
         press(SOFT1);
-        assertEquals(0, poker.state);
+        int state = poker.state;
+        assertEquals("state after starting the next round from state " + ended + "; "
+                + describe(poker), 0, state);
     }
 
     /**
@@ -150,6 +195,27 @@
             text += (i > 0 ? " " : "") + hand.getCard(i);
         }
         return text;
+    }
+
+    /**
+     * Sums up the poker screen for failure messages: the state, credits and bet, the popup that
+     * is open and the five cards in hand, in the notation stack takes. Fields that cannot be
+     * read show as "?", and a missing hand as "none".
+     */
+    static String describe(PokerScreen poker) {
+        return "state " + poker.state + ", credits " + poker.credits + ", bet " + poker.bet
+                + ", popupKind " + field(poker, "popupKind")
+                + ", popupState " + field(poker, "popupState")
+                + ", hand " + (poker.hand == null ? "none" : "[" + cards(poker.hand) + "]");
+    }
+
+    /** Reads a field for a failure message, giving "?" instead of failing. */
+    private static Object field(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     @Test
